The hunt counter only reaches disk when the player disconnects or the game shuts down cleanly. If the client crashes or is killed during a long hunting session, every encounter counted since joining is lost, which for shiny hunters can be hours of progress. The counter should also be saved periodically while playing, every few minutes, and only when it has actually changed, so idle time causes no extra writes. Logout and shutdown saving should keep working as they do now, and a logout should start the periodic timing afresh.

Right now the counter is persisted from exactly two places. onLogout and onShutdown both call HuntCounter.saveIfDirty, and nothing else in this class writes it. onClientTick advances BattleWatcher and HuntCounter and then drains the two key bindings, but it never saves. Between joining a world and leaving it, every increment lives only in memory. That is fine when the game closes normally. It fails when the process dies without firing the disconnect or client-stopping events that the Fabric and NeoForge entry points hook to these methods, for example on a crash or a forced kill. A hunting session can run for hours, so that is where the loss hurts most.

The natural place for a periodic save is the client tick, since onClientTick already runs once per tick on both platforms and is the only recurring hook this class has. I want a simple tick countdown with a fixed interval of 20 * 60 * 5, which is 6000 ticks or five minutes at 20 ticks per second. A plain static int counter is enough. Every caller of onClientTick, onLogout and onShutdown runs on the client thread, so there is no concurrency to guard against.

I am calling saveIfDirty rather than any unconditional save, for two reasons. It is the method this class already relies on. Its contract, as the header comment states, is to write only when the counter has changed, so five minutes of standing around produce no disk writes at all. I considered saving after every wild battle ends by hanging it on the logging listener. Manual encounters from the key binding would not go through that path, though. It would also put file I/O inside the listener chain, after the other listeners have already reacted to the same event. A tick-based interval covers battles and manual presses the same way.

The save runs at the very end of onClientTick, after both watchers have ticked and after the MANUAL_ENCOUNTER loop has drained. That way anything counted during the tick that triggers the save is included in it. I am moving the logic into a small private helper, autosaveIfDue, so onClientTick stays a readable sequence of steps. The helper increments ticksSinceAutosave, returns early while the value is below AUTOSAVE_INTERVAL_TICKS, and otherwise resets it to zero and calls saveIfDirty.

onLogout also resets ticksSinceAutosave to zero right after its own save. Without that, a player who disconnects at tick 5990 of an interval and rejoins would trigger an autosave ten ticks into the new session, for no benefit. onShutdown needs no reset because nothing ticks after it. The constant and counter are private, so none of the public names used by the platform entry points, the screens or HuntCounter change. The two key bindings, CONFIG, MOD_ID and LOGGER stay exactly as they are.

Edge cases follow from the comparison. The counter starts at 0 and is incremented before the check, so the first 5999 calls return early. On the 6000th call ticksSinceAutosave equals 6000, which is not less than 6000, so it saves and drops back to 0. Client ticks probably keep running in menus and while a singleplayer world is paused. That only means the timer keeps running, and saveIfDirty makes those extra checks harmless. If there is no world loaded, the counter is presumably clean, so saveIfDirty should be a no-op. That is worth confirming in HuntCounter.

As an example, suppose a player counts an encounter at tick 100 after joining and the game crashes at tick 9000. Under the present lines nothing was ever written, so that encounter is gone. Under the new lines the 6000th tick triggers saveIfDirty, the counter is dirty, and it is written. At most the last 3000 ticks of progress are lost. A second case: a player logs out at tick 4000 and immediately rejoins. Today the logout saves and nothing more happens. With the change, the logout saves and resets the timer, so the next autosave comes 6000 ticks into the new session, not 2000.

A test should call the autosave path 5999 times and assert no save happened, then once more and assert exactly one saveIfDirty call. It should also check that onLogout brings the count back to zero so the next save is a full interval away. The header comment currently says the counter is saved on logout and shutdown only when changed, with onClientTick just ticking and handling keys. It needs to mention the periodic save so it stays true.

@@ -2,8 +2,9 @@
  * Sets up the shared config and two key bindings, and connects the battle watcher, the hunt
  * counter and the screens. init registers three listeners on BattleWatcher: the recorder, the
  * counter and a logger. BattleWatcher notifies its listeners in the order they were registered.
- * onClientTick runs once per client tick: it advances the watchers and then handles any pending
- * key presses. Logout and shutdown both save the counter only when it has changed.
+ * onClientTick runs once per client tick: it advances the watchers, handles any pending key
+ * presses and then, once every autosave interval, saves the counter if it has changed. Logout and
+ * shutdown both save the counter only when it has changed.
  */
 package io.github.callevan.cobblehuntlog;
 
@@ -29,6 +30,16 @@
     public static final class_304 MANUAL_ENCOUNTER = new class_304(
             "key.cobblehuntlog.manual_encounter", class_3675.class_307.field_1668,
             class_3675.field_16237.method_1444(), "key.categories.cobblehuntlog");
+
+    /**
+     * Ticks between automatic saves of the counter (20 ticks per second, so five minutes).
+     * Without it the counter is only written on logout or shutdown, and a crash loses every
+     * encounter counted since joining.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Client ticks elapsed since the last automatic save or logout. */
+    private static int ticksSinceAutosave = 0;
 
     private CobbleHuntLog() {}
 
@@ -72,11 +83,29 @@
         while (MANUAL_ENCOUNTER.method_1436()) {
             HuntCounter.addManual();
         }
+        // Runs after the watchers and the key presses, so anything counted during this tick is
+        // included in the save.
+        autosaveIfDue();
+    }
+
+    /**
+     * Saves the counter once every AUTOSAVE_INTERVAL_TICKS client ticks. saveIfDirty writes
+     * nothing when the count has not changed, so idle periods cost no disk writes.
+     */
+    private static void autosaveIfDue() {
+        ticksSinceAutosave++;
+        if (ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceAutosave = 0;
+        HuntCounter.saveIfDirty();
     }
 
     /** Cliente desconectándose del servidor: guarda el contador. */
     public static void onLogout() {
         HuntCounter.saveIfDirty();
+        // The counter was just saved, so the next autosave waits a full interval.
+        ticksSinceAutosave = 0;
     }
 
     /** Cierre del juego: guarda el contador. */
